The lock-method chooser shows an up arrow in its toolbar, but nothing in the screen responds to it. Unless a parent screen is declared elsewhere, tapping the arrow probably does nothing. The chooser is opened from more than one place, including the pattern screen and the first-time setup from home, so the arrow should take the user back to whichever screen opened it, the same way the back key does. The pattern and PIN choices also repeat the same launch code, so any change to the flow has to be made twice. Both choices should keep behaving exactly as they do today.

Today onCreate binds the two choice rows and the toolbar, makes the toolbar the support action bar and turns on setDisplayHomeAsUpEnabled(true). It then reads the "pass not set" boolean from the starting intent, defaulting to false. Each row gets its own anonymous click listener that builds an Intent with a CREATE action, this activity as context and the target class. It adds the extra only when passNotSet is true, starts the intent and calls finish(). Nothing in the class handles the up arrow that onCreate asks the action bar to show.

The cause of the up gap is how AppCompat handles the home item. When the arrow is tapped, the activity routes it to onSupportNavigateUp. The default version looks for a parent activity intent, which comes from a parent declared for the activity. If no parent is declared, the default returns false and the tap has no effect. If a parent is declared, the tap always goes to that one fixed screen. Neither suits this chooser. The pattern screen opens it directly to switch lock method, and the "pass not set" flag suggests the home screen opens it during first-time setup. One fixed parent would be wrong for at least one of those callers. I still have to confirm what the manifest says, but the safe choice either way is for up to mean "go back to whoever started me."

So I am overriding onSupportNavigateUp to call onBackPressed() and return true. I prefer this to overriding onOptionsItemSelected and checking for android.R.id.home. AppCompat already turns the home item into an onSupportNavigateUp call, so hooking that method takes over the behaviour that is there now instead of working around it. I am not building an explicit up intent toward the home activity either, because that would be wrong when the pattern screen is the caller. Routing through onBackPressed also means any future change to the back behaviour of this screen applies to up as well.

The second part is the repeated launch code. The two listeners differ only in the action string and the target class. The extra handling, startActivity and finish() are identical. I am moving that shared part into one private helper, openCreateScreen, that takes the action and the class, and each listener becomes a single call. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas, so the code reads the same as before. The helper builds the Intent with the same four arguments in the same order, so the intents that get started do not change.

The two comments inside the pattern listener explain why the extra is added only when true and why finish() follows startActivity. They move to the helper's doc comment, since that is now the single place those facts live. The field comment on passNotSet says it is read only by the two click listeners, which will no longer be true, so it changes to name the helper. I also add a short note where setDisplayHomeAsUpEnabled is called, saying where the arrow is handled, so no one later turns it off thinking it is decorative.

Example one: the starting intent carries the extra as true and the user taps the PIN row. Today the listener starts the CREATE_PIN action on PinActivity with the extra set to true and finishes the chooser. After the change, openCreateScreen receives "com.obberio.antitheftalarm.action.PinActivity.CREATE_PIN" and PinActivity.class, builds the same intent, adds the same true extra and finishes. The behaviour is identical. The same holds for the pattern row with the extra absent: today the intent carries no extra and the chooser finishes, and after the change it is the same.

Example two: the pattern screen opens the chooser and the user taps the up arrow. Today, with no declared parent, the tap probably does nothing and the user must use the back key. After the change, onSupportNavigateUp calls onBackPressed, the chooser finishes, and the user lands back on the pattern screen that launched it. Opened from home with the flag set, the arrow likewise returns to home, exactly as the back key already would.

Edge cases: the action bar can be null in principle, and onCreate already guards that. With no action bar there is no arrow and the new method is simply never called. Returning true tells AppCompat the navigation was handled, so it does not try to resolve a parent afterwards. The passNotSet field keeps its name and package-private access, and the view binding class only touches the bound views, so nothing outside the class needs to change. The pattern screen still starts the chooser with a plain intent as before.

A test should pin down that tapping each row starts an intent with the right action and component, that the extra appears only when the incoming flag is true, and that the chooser is finishing after a tap. A second test should call onSupportNavigateUp and check that it returns true and that the activity is finishing, so the up arrow cannot quietly go dead again.

@@ -29,7 +29,7 @@
     Toolbar toolbar;
 
     /**
-     * Set once in onCreate and read only by the two click listeners.
+     * Set once in onCreate and read only by openCreateScreen, which both click listeners call.
      */
     boolean passNotSet;
 
@@ -42,6 +42,8 @@
         setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
+            // The arrow is handled in onSupportNavigateUp, because this chooser is opened from more
+            // than one screen and up has to return to whichever one started it.
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -52,33 +54,40 @@
         llPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.CREATE_PATTERN", null, PasswordChangeActivity.this,
-                        PatternActivity.class);
-                // The extra is added only when the flag is true, so the next screen sees the same
-                // false default when it is absent.
-                if(passNotSet)
-                {
-                    intent.putExtra(getString(R.string.put_extra_from_home_to_sim_pass_not_set),true);
-                }
-                startActivity(intent);
-                // Finishing here means pressing back on the creation screen does not return to
-                // this chooser.
-                finish();
+                openCreateScreen("com.obberio.antitheftalarm.action.PatternActivity.CREATE_PATTERN", PatternActivity.class);
             }
         });
 
         llPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.obberio.antitheftalarm.action.PinActivity.CREATE_PIN", null, PasswordChangeActivity.this,
-                        PinActivity.class);
-                if(passNotSet)
-                {
-                    intent.putExtra(getString(R.string.put_extra_from_home_to_sim_pass_not_set),true);
-                }
-                startActivity(intent);
-                finish();
+                openCreateScreen("com.obberio.antitheftalarm.action.PinActivity.CREATE_PIN", PinActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the creation screen for the chosen lock method. The extra is added only when the flag
+     * is true, so the next screen sees the same false default when it is absent. Finishing here
+     * means pressing back on the creation screen does not return to this chooser.
+     */
+    private void openCreateScreen(String action, Class<?> target) {
+        Intent intent = new Intent(action, null, PasswordChangeActivity.this, target);
+        if(passNotSet)
+        {
+            intent.putExtra(getString(R.string.put_extra_from_home_to_sim_pass_not_set),true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The up button in the toolbar leaves this chooser the same way the back key does, returning
+     * to whichever screen opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
